Tapping the loan or business-support entry can end with nothing happening. Before opening either screen the app asks the server. If the reply cannot be read, is not valid JSON, has no usable code, or is a refusal without a `msg` field, the exception is only printed and no screen opens. The loan entry shows no progress dialog, so from the user's side the tap is simply ignored.

Any reply that reaches these two entries should end on a screen. A code of 0 opens the destination as today. Every other outcome should open the system-info screen with a readable reason.

The two server-gated menu entries each have their own listener, `userInfoListener` for the loan and `jumpBusinessSupportListener` for business support. The two listeners are almost identical. Each parses the body into a `JSONObject` and reads `code` with `getInt`. On 0 it calls `mActivity.readyGo` with the destination. On any other value it builds a bundle with `isOK` false, the fixed title "系统提示" and `jsonObject.getString("msg")` as the reason, then opens `SystemInfoActivity`. Apart from the destination, the only difference is that the loan listener calls `Logger.json` on the reply and the business one does not.

The problem is in the catch blocks. `IOException` and `JSONException` are caught, printed and dropped, and nothing else runs. The loan listener's own comment says so: a read or parse failure opens nothing.

That covers more cases than it first seems. It covers a body that cannot be read and a body that is not JSON. It covers a reply with no `code` or a code that is not numeric. It also covers a refusal whose `msg` is missing, because `getString("msg")` throws inside the else branch after the decision to refuse has already been made. That last case is the worst one: the server has clearly said no, yet the user is told nothing.

Two examples make this concrete. A reply of `{"code":1}` today reaches the else branch, throws on `getString("msg")`, and is swallowed, so no screen opens. A reply that is an HTML error page fails in the `JSONObject` constructor, with the same silent result.

For the loan entry it is worse still. `onClick` sends that request through a plain `MyObserver` rather than a `ProgressObserver`, so the user sees no spinner either. For business support the progress dialog appears and disappears, and the user is left where they were.

A `msg` that is present but JSON null also misbehaves today. `getString` on a null value most likely yields the literal text "null", which then appears as the reason on the info screen.

What I want is that every reply arriving in `onNext` for these two entries ends on a screen. Code 0 still goes to the destination. A refusal carrying a real message still shows that message untouched. Anything else shows `SystemInfoActivity` with the same `isOK` false flag and the same title, but with a fixed fallback reason telling the user the service is unavailable and to retry later. This keeps the bundle keys and values the info screen already expects, so that screen needs no change.

Since the listeners are duplicates, the cleanest fix is to give both the same logic instead of patching the catch blocks twice. I will add a private `handleGateReply(ResponseBody, Class<? extends Activity>, boolean)` that does the parse, the optional logging, the code check and the navigation. A second helper, `showGateRefusal(String)`, builds the refusal bundle and substitutes the fallback when the reason is null or blank.

Each listener then becomes a one-line delegation. The loan listener passes `ApplyForLoanActivity.class` with logging on; the business listener passes `BusinessSupportActivity.class` with logging off. The boolean exists only so that the business reply stays unlogged and the loan reply stays logged, with `Logger.json` still running after a successful parse and before the code is read.

I prefer this to keeping two listeners and adding a fallback to each catch. That would leave the `msg`-missing case inside the same try, spread three pieces of fallback code over two copies, and invite the copies to drift again.

In the helper I split the try into stages so that each failure is handled at the point it happens. A failure to read or parse the body falls back. A missing or non-numeric `code` falls back. Only once the code is known does the branch run. For the reason I use `isNull("msg")`, which is true for both an absent key and a JSON null, and otherwise `optString("msg")`. A reason made only of whitespace also gets the fallback, but a real message is passed through without trimming, exactly as today.

The destination parameter is typed as `Class<? extends Activity>`. That works whether `readyGo` takes `Class<?>` or a bounded class, so it needs an `android.app.Activity` import. The fallback text lives in a `private static final` constant beside the fee fields.

I am deliberately not touching `getPayInfoListener`. It also drops failures silently, but it belongs to the payment flow driven by `isPaid`, and that is not what this task is about. The tax, salary and other direct entries are not affected either.

Network failures that never reach `onNext` are still left to `MyObserver` and `ProgressObserver`. They probably report those errors themselves, but that still has to be checked.

The comments need to follow the new behaviour. The class header currently says only that a non-zero code redirects, and the loan listener's "opens nothing" comment disappears with its body. The comment on the loan case and the one in `canJumpBusinessSupport` name the listeners as the ones choosing the destination, and the general comment in `onClick` says only that these entries wait for a server reply. They should now say that every reply ends on a screen.

Replaying the examples under the new lines shows the difference. `{"code":1}` opens `SystemInfoActivity` with the fallback reason. `{"code":2,"msg":"额度不足"}` opens it with "额度不足", as before. `{"code":0}` opens `ApplyForLoanActivity` or `BusinessSupportActivity`, as before. An HTML body now opens the info screen with the fallback instead of doing nothing.

A test should cover the following cases for both entries: code 0, a non-zero code with a message, a non-zero code without a message, a message that is JSON null, a missing code, and a body that is not JSON. In each case it should check which activity is started and the `isOK`, `msg` and `reason` extras. It should also confirm that only the loan path logs the reply.

@@ -4,10 +4,13 @@
  * fee details and getPayInfoListener shows PayDialogFragment. If it is true and the
  * show_pay_finish preference is set, PayOKDialogFragment is shown once and the flag is cleared.
  * The loan and business-support entries first ask the server, and a non-zero code sends the user
- * to SystemInfoActivity with the server's message instead.
+ * to SystemInfoActivity with the server's message instead. A reply that cannot be read or parsed,
+ * or a refusal without a message, also ends on SystemInfoActivity, with a fixed fallback reason,
+ * so a tap on either entry never ends without feedback.
  */
 package com.calvotra.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +72,12 @@
     private String activitycontent;
     private String actualCost;
 
+    /**
+     * Reason shown on SystemInfoActivity when a gate reply for the loan or business-support entry
+     * cannot be used, or refuses without a message of its own.
+     */
+    private static final String GATE_FALLBACK_REASON = "服务暂时不可用，请稍后再试";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,55 +90,72 @@
 
         @Override
         public void onNext(ResponseBody responseBody) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseBody.string().trim());
-                Logger.json(jsonObject.toString());
-                int code = jsonObject.getInt("code");
-                // Code 0 opens the loan application. Any other code opens SystemInfoActivity with
-                // isOK false, a fixed title and the server's msg as the reason. A read or parse
-                // failure opens nothing.
-                if (code == 0) {
-                    mActivity.readyGo(ApplyForLoanActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isOK", false);
-                    bundle.putString("msg", "系统提示");
-                    bundle.putString("reason", jsonObject.getString("msg"));
-                    mActivity.readyGo(SystemInfoActivity.class, bundle);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Code 0 opens the loan application; everything else ends on SystemInfoActivity. The
+            // reply is logged once it has been parsed.
+            handleGateReply(responseBody, ApplyForLoanActivity.class, true);
         }
     };
 
     private ObserverOnNextListener<ResponseBody> jumpBusinessSupportListener = new ObserverOnNextListener<ResponseBody>() {
         @Override
         public void onNext(ResponseBody responseBody) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseBody.string().trim());
-                // Handles the code the same way as userInfoListener, but opens
-                // BusinessSupportActivity; this reply is not logged.
-                int code = jsonObject.getInt("code");
-                if (code == 0) {
-                    mActivity.readyGo(BusinessSupportActivity.class);
-                } else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isOK", false);
-                    bundle.putString("msg", "系统提示");
-                    bundle.putString("reason", jsonObject.getString("msg"));
-                    mActivity.readyGo(SystemInfoActivity.class, bundle);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Handled the same way as userInfoListener, but opens BusinessSupportActivity; this
+            // reply is not logged.
+            handleGateReply(responseBody, BusinessSupportActivity.class, false);
         }
     };
+
+    /**
+     * Shared handling for the server checks in front of the loan and business-support entries.
+     * Code 0 opens target. Any other code opens SystemInfoActivity with the server's msg as the
+     * reason. A reply that cannot be read or parsed, or has no usable code, also opens
+     * SystemInfoActivity, with the fallback reason, so the tap always ends on a screen.
+     */
+    private void handleGateReply(ResponseBody responseBody, Class<? extends Activity> target, boolean logReply) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseBody.string().trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            showGateRefusal(null);
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showGateRefusal(null);
+            return;
+        }
+        if (logReply) {
+            Logger.json(jsonObject.toString());
+        }
+        int code;
+        try {
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showGateRefusal(null);
+            return;
+        }
+        if (code == 0) {
+            mActivity.readyGo(target);
+        } else {
+            // isNull covers both a missing msg and a JSON null, which would otherwise show as
+            // the text "null".
+            showGateRefusal(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
+        }
+    }
+
+    /**
+     * Opens SystemInfoActivity with isOK false and the fixed title. A null or blank reason is
+     * replaced by GATE_FALLBACK_REASON; any other reason is passed on unchanged.
+     */
+    private void showGateRefusal(String reason) {
+        String shown = (reason == null || reason.trim().length() == 0) ? GATE_FALLBACK_REASON : reason;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isOK", false);
+        bundle.putString("msg", "系统提示");
+        bundle.putString("reason", shown);
+        mActivity.readyGo(SystemInfoActivity.class, bundle);
+    }
 
     //获取基本费用接口
     ObserverOnNextListener<ResponseBody> getPayInfoListener = new ObserverOnNextListener<ResponseBody>(){
@@ -207,7 +233,8 @@
     public void onClick(View v) {
         // Dispatches on the tapped view's ID. The financial, salary and service-shop entries open
         // directly. The tax and output-tax entries need isContract() to be true, otherwise a toast
-        // is shown. The loan and business-support entries wait for a server reply.
+        // is shown. The loan and business-support entries wait for a server reply, and every reply
+        // ends either on their own screen or on SystemInfoActivity.
         switch (v.getId()) {
             case R.id.mFinancialStatementLL:
                 mActivity.readyGo(FinancialStatementsActivity.class);
@@ -234,7 +261,8 @@
                 break;
             case R.id.mApplyLoanLL:
                 // Sends the request through a MyObserver instead of a ProgressObserver;
-                // userInfoListener then chooses between the loan form and SystemInfoActivity.
+                // userInfoListener then chooses between the loan form and SystemInfoActivity, which
+                // is also where an unusable reply ends.
                 ApiMethods.fengyedaiInfo(new MyObserver<>(mActivity, userInfoListener));
                 break;
             case R.id.BusinessSupportLL:
@@ -247,7 +275,7 @@
 
     private void canJumpBusinessSupport() {
         // Built on getActivity(); jumpBusinessSupportListener picks the destination from the reply
-        // code.
+        // code, falling back to SystemInfoActivity when the reply cannot be used.
         ProgressObserver<ResponseBody> observer = new ProgressObserver<>(getActivity(), jumpBusinessSupportListener);
         ApiMethods.canJumpBusinessSupport(observer);
     }
